Several trail checks in the trail test are weaker than their messages claim. The cut test says the limit "falls by the two cells cut" but only checks that it ends below 5, so a limit that drops by one, or to zero, still passes. The trail contents are checked by a single coordinate: the limit test reads only the oldest cell's y, and the cut test only the oldest cell, never the rest of the trail. The second cut is never checked for what it removes. The tests should pin down exactly the trail and limit the rules produce.

The `path` array is read as flat x, y pairs, oldest first. The cut test shows this: after the loop it expects `path[0]` to be 5 and `path[1]` to be 10, which is the cell at 5, 10. The limit test, though, reads only `path[1]` under the message "the oldest cell went". Any oldest cell with y equal to 6 passes, and nothing checks that the newest end of the trail is right. The cut test has the same gap. It checks the oldest surviving cell and the count of 3, but not which two cells follow it.

The worst of it is the limit check. `assertTrue("the limit falls by the two cells cut", Phone.num("pathLimit") < 5)` claims an exact drop, but it only tests an upper bound against a hard-coded 5. It passes if the limit falls by one, by two, or to zero, and it silently relies on the new game starting at a limit of 5. A bug that took one off per cut instead of one per cell cut would slip through.

Here is how I read the rules, and every existing assertion fits it. The trail holds the cells behind the car, not the car's own cell. In the limit test the car leaves 7, 7, goes up to y 5 and then right to x 11. Behind it lie 7, 7, then 7, 6, 7, 5, 8, 5, 9, 5 and 10, 5. That is six cells, so a limit of 5 drops 7, 7. The oldest cell is then 7, 6, which matches the existing `path[1]` of 6, and the newest is 10, 5 at pair index 4.

In the cut test the car starts at 5, 12 and runs up to 5, 10, right to 6, 10, down to 6, 11, then left onto 5, 11. When it arrives there the trail is 5, 12, 5, 11, 5, 10, 6, 10, 6, 11. Cutting at 5, 11 takes the first two and leaves 5, 10, 6, 10 and 6, 11. That matches the asserted length of 3 and the first pair.

The second move, right onto 6, 11, appends 5, 11 and then cuts at 6, 11. That leaves only 5, 11, so the length is 1. Today the test stops at checking `cellX` after `showBroken` rises, so it never confirms that the second cut removed anything.

To check whole cells, I add a small private helper next to `carColour` and `regionState`. It reads `path` and asserts both coordinates of the pair at a given index, with the message tagged ", x" or ", y" so a failure names the right coordinate. This keeps the tests readable, instead of repeating the `((int[]) Phone.get("path"))[n]` cast for every coordinate. The limit test then checks the oldest cell 7, 6 and the newest cell 10, 5 in place of its local `path` variable and lone y check.

For the limit drop I do not want to guess the starting limit. Instead the cut test reads `pathLimit` right after `newGame`, before any driving, and asserts that it equals that value minus 2 after the cut. With a start of 5 the old check accepts 4, 3, 2, 1 or 0. The new check accepts only 3, and it keeps working if the starting limit ever changes. With the `assertTrue` call gone the file no longer uses that import, so I drop it.

I leave the second cut's effect on the limit alone. A cut of three cells from a limit of 3 may run into a floor that nothing in the test describes. I do check that the second cut leaves one cell, 5, 11, which follows from the same rule the first cut already pins down. The sleeps stay as they are. The one in the chain test is deliberate, since it shows the chain holding over time, and no assertion is loosened anywhere.

@@ -1,5 +1,4 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +17,13 @@
         return ((int[]) Phone.get("regionState"))[region];
     }
 
+    /** The trail stores x, y pairs, oldest first; checks the pair at the given cell index. */
+    private static void assertTrailCell(String message, int index, int x, int y) throws Exception {
+        int[] path = (int[]) Phone.get("path");
+        assertEquals(message + ", x", x, path[2 * index]);
+        assertEquals(message + ", y", y, path[2 * index + 1]);
+    }
+
     @Test
     public void trailLimitChainAndCaptureTurnTheCarIntoTheCapturedHero() throws Exception {
         Phone.start();
@@ -30,9 +36,9 @@
         Phone.turnAt("cellY", 5, Phone.RIGHT);
         Phone.waitFor("cellX", 11);
         Thread.sleep(100);
-        int[] path = (int[]) Phone.get("path");
         assertEquals("the trail holds its limit", 5, Phone.num("pathLength"));
-        assertEquals("the oldest cell went", 6, path[1]);
+        assertTrailCell("the oldest cell went", 0, 7, 6);
+        assertTrailCell("the newest cell is the one behind the car", 4, 10, 5);
         Phone.turnAt("cellX", 12, Phone.DOWN);
         Phone.waitFor("chaining", 1);
         assertEquals(1, regionState(5));
@@ -90,6 +96,7 @@
         Phone.start();
         Phone.toMainMenu();
         Phone.newGame();
+        int limit = Phone.num("pathLimit");
         // a loop from 5, 12: up two, right one, down one, then left onto the trail at 5, 11
         Phone.press(Phone.UP);
         Phone.turnAt("cellY", 10, Phone.RIGHT);
@@ -98,14 +105,17 @@
         Phone.waitFor("direction", -1);
         assertEquals(5, Phone.num("cellX"));
         assertEquals("the cells up to the cut are gone", 3, Phone.num("pathLength"));
-        assertEquals(5, ((int[]) Phone.get("path"))[0]);
-        assertEquals(10, ((int[]) Phone.get("path"))[1]);
-        assertTrue("the limit falls by the two cells cut", Phone.num("pathLimit") < 5);
+        assertTrailCell("the cell after the cut is now the oldest", 0, 5, 10);
+        assertTrailCell("the trail keeps its turn", 1, 6, 10);
+        assertTrailCell("the newest cell", 2, 6, 11);
+        assertEquals("the limit falls by the two cells cut", limit - 2, Phone.num("pathLimit"));
         Phone.waitFor("showBroken", 1);
         Phone.waitFor("showBroken", 0);
         // right onto 6, 11, still on the trail: a second cut shows the broken trail again
         Phone.press(Phone.RIGHT);
         Phone.waitFor("showBroken", 1);
         assertEquals(6, Phone.num("cellX"));
+        assertEquals("the cells up to the second cut are gone", 1, Phone.num("pathLength"));
+        assertTrailCell("only the cell the car left remains", 0, 5, 11);
     }
 }
